Every time the emoticon dialog notifies its pager that the data changed, the pager throws away all of its pages and inflates them again from the layout. The existing views are discarded even when the page still exists and only its emoticons differ. That means needless inflation, view lookups and a visible rebuild of the current page. Pages that still exist after the change should instead be refilled in place with the dialog's current emoticons. Only pages beyond the new page count should be removed. Taps must still lead back to the right emoticon.

Today `getItemPosition` always returns `POSITION_NONE`, and its comment says so plainly: a `notifyDataSetChanged` on this adapter rebuilds all pages. The pager then calls `destroyItem` for every live page, which removes the view from the container, and calls `instantiateItem` again. That inflates `item_emoticon`, looks up the eight `ImageView`s one by one and fills them. Nothing about an existing page is reused, even though its layout is identical and only the bitmaps and tags in its slots would change.

The cause is that the adapter keeps no record of which position a page view was built for. It also keeps no record of the slot views inside it. Without that, `getItemPosition` cannot do anything smarter than declare the page gone. The eight `findViewById` calls also sit inline in `instantiateItem`, and the fill loop sits right after them. So there is no piece of code that can fill an already inflated page a second time.

I want each page to remember two things: the position it shows and its eight slot views. A small private holder stored as the page root's tag fits well. The page object handed to the pager stays the inflated view itself, so `isViewFromObject` and `destroyItem` keep working untouched. The slot `ImageView`s already carry their `Emoticon` as tag, but the root view's tag is unused, so there is no clash. The holder resolves the slot ids once, from a fixed array of the eight ids `img0` to `img7`. This replaces the eight hand-written lookups with a loop, and the slot count stays eight.

Filling the slots moves into its own private method that takes the holder. It keeps the existing behaviour exactly. For each slot it asks `dialog.getEmoticon(position, slot)`, sets the bitmap from `getImage(dialog.context)`, stores the emoticon as tag and sets `dialog.clickListener`. `instantiateItem` now inflates, builds the holder, tags the root, fills the slots and adds the view to the container. `getItemPosition` reuses the same fill method. The comment that all eight slots must be filled moves with the loop, because the contract on `getEmoticon` does not change.

In `getItemPosition`, I read the holder from the view's tag. If the page's position is still below `getCount()`, I refill it from the dialog and return `POSITION_UNCHANGED`. If the position is at or past the new count, I return `POSITION_NONE` so the pager destroys it as before. If the tag is somehow not a holder, I fall back to `POSITION_NONE`. That keeps the old rebuild behaviour as the safe default rather than failing.

I considered returning the page's own position instead of `POSITION_UNCHANGED`. For the pager these mean the same thing when nothing moves, and `POSITION_UNCHANGED` states the intent more clearly. I also considered keeping a sparse array of live pages in the adapter and refreshing them from the dialog directly. That duplicates bookkeeping the pager already does through `getItemPosition`, and it can drift out of sync with `destroyItem`. Hanging the holder on the view keeps the state exactly as long-lived as the view. Another option was to always return `POSITION_NONE` but recycle destroyed views in `instantiateItem`. That still removes and re-adds views on every change, so it does not avoid the visible rebuild.

An example: the dialog has three pages and the pager holds live pages at positions 1 and 2. The dialog then shrinks to two pages and notifies. Under the present lines both pages get `POSITION_NONE`, both are removed, and position 1 is inflated afresh. Under the new lines the page at position 1 has position 1 < 2, so it is refilled with `getEmoticon(1, 0)` through `getEmoticon(1, 7)` and reported unchanged. The page at position 2 has 2 >= 2 and gets `POSITION_NONE`, so it is removed. A second example: the count stays at three but the emoticons themselves change. Every live page is then refilled in place, and no inflation happens at all.

Edge cases: when the count grows, pages that did not exist are instantiated through the normal path, since the pager only asks `getItemPosition` about pages it already holds. Refilling calls `getImage` for every slot again, which is no more work than today's rebuild, just without the inflation. The click listener is set again on each refill, so if the dialog ever swapped `clickListener`, refilled pages would pick it up just as rebuilt ones do now. The slot tags are overwritten with the new emoticons, so a tap after a refresh traces back to the current emoticon and not a stale one.

The only effect a caller sees is that page views survive a `notifyDataSetChanged` when their position still exists. Their contents still match what the dialog returns. The dialog keeps creating the adapter with `new EmoticonPagerAdapter(this)`, and that still compiles, since the constructor and the public overrides keep their signatures. The comment in `getItemPosition` describes the rebuild behaviour. It needs updating so it no longer claims every page is rebuilt.

A test should pin down four things. After a notify with an unchanged count, `getItemPosition` returns `POSITION_UNCHANGED` for a live page, and the page's slot tags equal the dialog's current emoticons for that position. After a notify with a smaller count, a page at or past the new count yields `POSITION_NONE`. A page instantiated at position p holds exactly eight slots, filled from `getEmoticon(p, 0..7)`. A view without a holder tag yields `POSITION_NONE`.

@@ -3,7 +3,8 @@
  * the dialog, and each page is inflated from item_emoticon with its slots filled by
  * dialog.getEmoticon(page, slot). Each slot keeps its Emoticon as the view tag and shares the
  * dialog's click listener, so a tap can be traced back to the emoticon. Each page object is the
- * inflated view itself, added to and removed from the container.
+ * inflated view itself, added to and removed from the container. The page remembers its position
+ * and slots in its tag, so a data change refills existing pages in place instead of rebuilding.
  */
 package kr.co.weltalio.amasia.ui;
 
@@ -19,6 +20,27 @@
 class EmoticonPagerAdapter extends PagerAdapter {
 
     final EmoticonDialog dialog;
+
+    private static final int[] SLOT_IDS = {
+            R.id.img0, R.id.img1, R.id.img2, R.id.img3,
+            R.id.img4, R.id.img5, R.id.img6, R.id.img7
+    };
+
+    /**
+     * Slots of one inflated page, kept as the root view's tag so the page can be refilled in
+     * place when the dialog's emoticons change.
+     */
+    private static class Page {
+        final int position;
+        final ImageView[] slots = new ImageView[SLOT_IDS.length];
+
+        Page(View root, int position) {
+            this.position = position;
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                slots[i] = (ImageView) root.findViewById(SLOT_IDS[i]);
+            }
+        }
+    }
 
     EmoticonPagerAdapter(EmoticonDialog dialog) {
         super();
@@ -48,30 +70,25 @@
         // view gets its layout params only when the container adds it below.
         v = dialog.inflater.inflate(R.layout.item_emoticon, null);
 
-        ImageView[] imageViews = new ImageView[8];
+        Page page = new Page(v, position);
+        v.setTag(page);
+        bind(page);
 
-        imageViews[0] = (ImageView) v.findViewById(R.id.img0);
-        imageViews[1] = (ImageView) v.findViewById(R.id.img1);
-        imageViews[2] = (ImageView) v.findViewById(R.id.img2);
-        imageViews[3] = (ImageView) v.findViewById(R.id.img3);
-        imageViews[4] = (ImageView) v.findViewById(R.id.img4);
-        imageViews[5] = (ImageView) v.findViewById(R.id.img5);
-        imageViews[6] = (ImageView) v.findViewById(R.id.img6);
-        imageViews[7] = (ImageView) v.findViewById(R.id.img7);
+        container.addView(v);
 
+        return v;
+    }
+
+    private void bind(Page page) {
         // All eight slots are always filled, so getEmoticon must return a non-null emoticon for
         // every slot of every page.
-        for (int i = 0; i < imageViews.length; i++) {
-            ImageView iv = imageViews[i];
-            Emoticon emoticon = dialog.getEmoticon(position, i);
+        for (int i = 0; i < page.slots.length; i++) {
+            ImageView iv = page.slots[i];
+            Emoticon emoticon = dialog.getEmoticon(page.position, i);
             iv.setImageBitmap(emoticon.getImage(dialog.context));
             iv.setTag(emoticon);
             iv.setOnClickListener(dialog.clickListener);
         }
-
-        container.addView(v);
-
-        return v;
     }
 
     @Override
@@ -81,9 +98,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every existing page as changed, so a notifyDataSetChanged on this
-        // adapter rebuilds all pages instead of keeping the old ones.
-        return POSITION_NONE;
+        // A page whose position still exists is refilled in place from the dialog, so a
+        // notifyDataSetChanged keeps the inflated view instead of rebuilding it. Pages past the
+        // new page count are dropped.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bind(page);
+        return POSITION_UNCHANGED;
     }
 
 }
